The Today heading on the My Shifts tab does not say how many shifts there are, and cards past the screen edge are easy to miss. When there is more than one shift today, show the number beside the heading. All other headings should look unchanged.

In the loaded list, the first item calls SectionTitle with only the R.string.today text and then passes content.todayShifts to TodayShifts. SectionTitle accepts a single string and draws it as one h2 Text, so the heading has no way to carry a number. TodayShifts probably lays its cards out in a row that scrolls sideways, which means someone with three shifts may see only the first card or two. The list size is already available where the heading is drawn, so no new state is needed.

I give SectionTitle an optional count that defaults to null, so any call passing only text still compiles and draws no number. Joining the number into the title string would be shorter, but it would fix punctuation and word order in code and give the number the full h2 weight. A separate Text in the body style keeps the translated title intact. Both texts sit in a Row that takes over the existing padding, and both align by baseline because their styles probably differ in size. The title gets a weight with fill = false, so a long title at a large font scale wraps instead of squeezing out the number, while a short title keeps its natural width.

The call site decides when a number is useful. With one shift there is nothing further to discover, and with none a zero beside the heading adds nothing, so takeIf passes the size only when it is above 1. With three shifts today, the heading is just the Today text at present; afterwards it is that text followed by 3. With one shift, the size becomes null and the heading still shows only the Today text. The number follows content.todayShifts, so a new loaded state with a different list size updates it.

A Compose test should pin down the boundary: no number for zero or one shift, and 2 for two shifts. It should also check that a title without a count draws only its text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -154,7 +155,10 @@
             is MyShiftsContent.Loaded -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The Today title and its cards share one item.
                 item {
-                    SectionTitle(text = stringResource(R.string.today))
+                    SectionTitle(
+                        text = stringResource(R.string.today),
+                        count = content.todayShifts.size.takeIf { it > 1 },
+                    )
                     TodayShifts(items = content.todayShifts, onShiftClicked = onShiftClicked)
                 }
                 item {
@@ -228,12 +232,22 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
-        style = SousChefTheme.typography.h2,
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 8.dp),
-    )
+private fun SectionTitle(text: String, count: Int? = null) {
+    // The count, when given, follows the title on the same baseline.
+    Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 8.dp)) {
+        Text(
+            text = text,
+            style = SousChefTheme.typography.h2,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                style = SousChefTheme.typography.body,
+                modifier = Modifier.alignByBaseline().padding(start = 8.dp),
+            )
+        }
+    }
 }
 
 @Composable
